When the friend-stats season fetch starts, it quietly swaps a missing player id for an empty string and a missing platform for Steam. It then hands those values to the season repository without leaving any trace. If a friend's stats screen stays empty or shows the wrong platform's seasons, nothing shows whether the request went out with real values or with the fallbacks.

The fetch should report when either fallback is used, and at a finer level which player, season and platform it requested. The values passed to the repository and the order of the work must stay the same.

Today `invokeSuspend` reads three values from the view model's current `FriendStatsUiState`: `playerId`, `selectedSeason.id` and `playerPlatform`. It normalises two of them inline. A null `playerId` becomes `""`, and a null `playerPlatform` becomes `Platform.STEAM`. It passes the results straight into `seasonRepository.fetchSeasons` and launches the resulting flow in the stored scope. Both substitutions happen inside expressions, so nothing records that they happened.

That matters because each fallback changes what the repository is asked for. An empty id almost certainly cannot match a friend, so the request fails or returns nothing. A forced Steam platform returns seasons for the wrong account whenever the real platform was simply not loaded yet. From the outside, both cases look the same as a valid request that came back empty.

Results come back later through `ResultEventCollector`, so the collector is probably where failures show up. But by then the request parameters are gone. The loader is the only place that knows both the raw state values and the values actually sent, so the diagnostics belong here.

I'll use `java.util.logging`. It is in the standard library, and the file needs no other dependency. On Android it is probably routed to the platform log anyway. The logger is a private static final field keyed by the class name, so nothing callers see changes. The view model and the stats collector both construct the loader with the view model and a null continuation, and that keeps working as before.

Each missing value gets its own WARNING at the moment the fallback is chosen. Lumping them together would hide which one was absent. The full request, meaning the id actually sent, the season id and the platform actually sent, goes out at FINE and is guarded by `isLoggable`, so normal runs skip building the argument array. A short FINE line after `launchIn` records that the flow was launched. It also makes explicit that the method returns before any result arrives, which is the point where people usually get confused when reading logs from this path.

To log the platform that is really sent, I pull the `platform == null ? Platform.STEAM : platform` expression into a local. Passing that local to `fetchSeasons` yields exactly the same value as before. The empty-string handling for the id stays as it is.

The messages use `MessageFormat` placeholders, so they must avoid apostrophes, which `MessageFormat` treats as quotes. The player id is wrapped in double quotes so that an empty id shows up as `""` and not as a blank gap.

A null `selectedSeason` would still throw after the player-id check but before the platform warning and the FINE logging run. That is existing behaviour, and I leave it alone. The comments beside the two fallbacks and the class header get a sentence each, so they describe the logging as well.

Take a state with `playerId` null, a selected season whose id is `s12`, and `playerPlatform` null. Today this calls `fetchSeasons("", "s12", STEAM)` silently. With the new lines it makes the same call. It first logs a WARNING about the missing player id and a WARNING that it falls back to STEAM, then, if FINE is enabled, "Fetching friend seasons for player "", season s12 on STEAM" and the launch line.

Now take a state with id `abc`, season `s12` and a non-null platform. Neither warning fires, and only the FINE lines appear.

A test can attach a capturing `Handler` to the class logger, set the level to FINE, and check three things. It should find exactly two WARNING records for the all-null state and none for the complete state. The FINE record should carry the substituted values. And the repository should still receive `""` and `STEAM`.

@@ -5,10 +5,14 @@
  * current state, and asks the season repository for a flow. It launches that flow in the stored
  * scope, with a ResultEventCollector handling each emitted event. The method returns right after
  * launching, and results arrive later through the collector.
+ * When the player id or the platform is missing and a fallback is used, a warning is logged; the
+ * values actually sent to the repository and the launch itself are logged at FINE level.
  */
 package app.friends.stats;
 
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.Flow;
 import app.flowops.CoroutineUtils;
 import app.function.ActionFunction2;
@@ -22,6 +26,7 @@
 import com.google.android.gms.internal.ads.gr0;
 
 public final class FetchStatsLoader extends SuspendBlock implements ActionFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(FetchStatsLoader.class.getName());
     public Object scope;
     public final FriendStatsViewModel viewModel;
 
@@ -56,13 +61,26 @@
         FriendStatsViewModel friendStatsViewModel = this.viewModel;
         SeasonRepository seasonRepository = friendStatsViewModel.seasonRepository;
         String playerId = ((FriendStatsUiState) friendStatsViewModel.getState()).playerId;
-        // A null player id reaches the repository as an empty string, not as null.
+        // A null player id reaches the repository as an empty string, not as null. The fallback is
+        // logged as a warning, since a fetch for an empty id cannot return the friend's seasons.
+        if (playerId == null) {
+            LOGGER.warning("Friend stats fetch has no player id in state; requesting seasons for an empty id");
+        }
         String id = playerId == null ? "" : playerId;
         String seasonId = ((FriendStatsUiState) friendStatsViewModel.getState()).selectedSeason.id;
         Platform platform = ((FriendStatsUiState) friendStatsViewModel.getState()).playerPlatform;
-        // A missing platform falls back to Steam.
-        Flow dataFlow = seasonRepository.fetchSeasons(id, seasonId, platform == null ? Platform.STEAM : platform);
+        // A missing platform falls back to Steam, and the fallback is logged as a warning.
+        if (platform == null) {
+            LOGGER.log(Level.WARNING, "Friend stats fetch has no player platform in state; falling back to {0}", Platform.STEAM);
+        }
+        Platform requestPlatform = platform == null ? Platform.STEAM : platform;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fetching friend seasons for player \"{0}\", season {1} on {2}",
+                    new Object[]{id, seasonId, requestPlatform});
+        }
+        Flow dataFlow = seasonRepository.fetchSeasons(id, seasonId, requestPlatform);
         CoroutineUtils.launchIn(CoroutineUtils.onEach(new ResultEventCollector(friendStatsViewModel, null), dataFlow), launchScope);
+        LOGGER.fine("Friend seasons flow launched; results arrive through the collector");
         return VoidResult.VALUE;
     }
 }
